The Any support in the IDLAlertEventInfo helper does not work as a pair. Inserting a struct into an Any sets the struct type but the encoded fields never reach the Any, so the value is lost. Extracting does not check what the Any holds, so an Any carrying some other type is decoded as if it were an alert event and gives garbage or an unclear marshalling error. Inserting must leave the Any holding both type and value. Extracting must reject a wrong or empty Any with the usual CORBA BAD_OPERATION before it reads anything. Stream closing should behave as it does today.

The helper has two halves. One half is the stream codec: read and write move the enum and then the 32-bit Id across a portable stream, and the holder and sequence helpers use that codec directly. The other half is the Any support: insert and extract. That second half is where the problems are, and it is what I am rewriting.

Today insert calls a.type(type()), then calls write(a.create_output_stream(), s) and stops. The output stream from create_output_stream is a separate buffer. Writing to it does not change the Any. The usual pattern writes into that stream and then hands its contents back with a.read_value(out.create_input_stream(), type()). That last step is missing, so the stream with the encoded event and Id is dropped. The caller is left with an Any that claims to hold an IDLAlertEventInfo but holds no value. The comment above the call, saying the type is set so the Any describes its contents, hides this, because there are no contents.

Take inserting { AlertEvent_Update, Id 42 } as an example. Under the present lines the Any's type code becomes the struct type and nothing else changes. A later extract on that Any calls create_input_stream on an uninitialised value. What happens then depends on the ORB, but it is never the struct that went in. Under the new lines the two fields go into the output stream, read_value copies them into the Any with the struct type code, and extract gives back AlertEvent_Update and 42.

The second problem is in extract. It calls a.create_input_stream() and then read, whatever the Any holds. Suppose an Any holds a plain long 7. The first four bytes are read as the enum ordinal, and AlertEventTypeHelper.read probably rejects ordinal 7 with a system exception that says nothing useful. Worse, if the long is 1, the ordinal is valid and decodes as AlertEvent_Update, and read_long then runs past the end of the value. That is probably a MARSHAL error, or a wrong Id on some ORBs. The CORBA contract for helper extraction is that a type mismatch raises BAD_OPERATION. Callers that test Anys by catching that exception get something else today.

I add a private checkType(Any) that extract calls first. It compares a.type() with type() using equivalent rather than equal. equivalent ignores member names and aliases, and for struct codes carrying a repository id it compares the ids. A peer that built the same struct with different member names therefore still matches, and anything else is rejected. A null type code is treated as a mismatch. On mismatch I throw BAD_OPERATION. The message includes the held kind through kind().value() rather than id(), because id() on a primitive type code throws BadKind and would hide the real error. For the long 7 example the message reads that IDLAlertEventInfo was expected and kind 3 was found. An empty Any has a tk_null type code, so it is rejected the same way instead of reaching create_input_stream.

I considered simply adding the missing read_value line to insert and leaving extract alone. That does not fix the mismatch case, and the two methods are only useful together. I also considered building the member type codes from AlertEventTypeHelper and AlertIDHelper instead of inline. That is a separate concern with its own risks, and type() already documents the need to keep them in step, so I leave it alone.

The new insert needs two streams: the output stream it writes into and the input stream created from it for read_value. Both are closeable, and the file already has a policy for closing. A close IOException is wrapped in a RuntimeException with the text "Unexpected exception " plus the exception's toString, and a close failure during a failed read replaces the read failure. extract currently spells that policy out twice, in two separate try blocks. Copying it into insert twice more would make four copies of the same catch. So I move it into a private closeStream(java.io.Closeable). Both portable stream types extend the java.io streams, which implement Closeable, so one helper covers both and needs only the java.io.Closeable import.

With that helper, extract becomes a try returning read(in) with closeStream(in) in finally. I checked that the behaviour is the same in all four outcomes. If read succeeds and close succeeds, info is returned. If read succeeds and close fails, the wrapped RuntimeException is thrown, as the second try block does now. If read fails and close succeeds, the original throwable propagates unchanged, as with the present throw e. If both fail, the RuntimeException from finally replaces the read failure, as the present catch does by throwing from inside it. The message text is the same string concatenation as before. I update the comment in extract to say plainly that a close failure replaces a read failure already under way, since that was implied before and is now the behaviour of finally.

insert uses nested try/finally blocks. The write and read_value calls sit inside the outer try, which always closes the output stream. The inner try closes the input stream created for read_value. One ordering detail matters. I drop the a.type(type()) call before writing, because read_value sets the type code and the value together. The old order also had a side effect: if write threw, for example on a null AlertEvent, the Any had already been retyped while holding nothing. Now a failed encode leaves the Any untouched, and I say so in the new comment, because the old comment described an order that no longer exists.

The javadoc changes match the new behaviour. The class comment gains a short paragraph saying that insert and extract form a pair through an Any and that mismatched Anys raise BAD_OPERATION. insert's doc says the Any holds type and value afterwards. extract's doc gains a @throws BAD_OPERATION line. For the new imports, BAD_OPERATION comes from org.omg.CORBA and OutputStream from org.omg.CORBA.portable. The existing write signature keeps its fully qualified parameter type, and the import does not clash with it because java.io.OutputStream is not imported.

Nothing a caller relies on elsewhere changes. read, write, type and id keep their signatures and bodies. The holder goes through read, write and type. The sequence helper goes through id and read, so both keep working exactly as now, and the wire format of the struct is untouched. Apart from a failed encode no longer retyping the Any, the only observable differences are that insert now works and that extract on the wrong kind of Any raises BAD_OPERATION instead of whatever the decoder hit first. Both are the outcomes the task asks for.

A test should check several things. A round trip of { AlertEvent_Update, 42 } through insert and extract must return an equal struct. After insert, a.type().equivalent(IDLAlertEventInfoHelper.type()) must hold. Extract on an Any holding a long, on an Any holding a string, and on a fresh empty Any must each throw BAD_OPERATION. Extract on an Any filled through the holder's _write path should also succeed, to confirm the equivalence check accepts type codes built by the same helper. Inserting a struct with a null AlertEvent should leave the Any's previous type code in place, which pins the new ordering.

@@ -1,16 +1,23 @@
 package com.zaldetra.appdev.server.idl.alerts;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * IDLAlertEventInfo is a struct containing a AlertEventType and an AlertID.
  * The AlertID is the ID of the Alert modified by the event.
+ * 
+ * insert() and extract() form a pair through an Any: an Any filled by insert() holds both the
+ * struct type and the value, and extract() rejects an Any of any other type with BAD_OPERATION
+ * before decoding it.
  */
 public final class IDLAlertEventInfoHelper
 {
@@ -58,6 +65,9 @@
   /**
    * Insert IDLAlertEventInfo.
    * 
+   * The struct is encoded into a fresh stream and then read back into the Any together with the
+   * struct type code, so the Any holds both the type and the value afterwards.
+   * 
    * @param a
    *          Any.
    * @param s
@@ -65,49 +75,53 @@
    */
   public static void insert(Any a, IDLAlertEventInfo s)
   {
-    // The struct type is set before the fields are written so that the Any describes its contents.
-    a.type(type());
-    write(a.create_output_stream(), s);
+    // The fields are encoded first and only then handed to the Any. read_value() sets the struct
+    // type and the value in one step, so a failed encode leaves the Any as it was.
+    OutputStream out = a.create_output_stream();
+    try
+    {
+      write(out, s);
+      InputStream in = out.create_input_stream();
+      try
+      {
+        a.read_value(in, type());
+      }
+      finally
+      {
+        closeStream(in);
+      }
+    }
+    finally
+    {
+      closeStream(out);
+    }
   }
 
   /**
    * Extract IDLAlertEventInfo.
+   * 
+   * The Any must carry the IDLAlertEventInfo struct type. An Any holding any other type, or no
+   * value at all, is rejected before anything is read from it.
    * 
    * @param a
    *          Any.
    * @return IDLAlertEventInfo.
+   * @throws BAD_OPERATION
+   *           if the Any does not hold an IDLAlertEventInfo.
    */
   public static IDLAlertEventInfo extract(Any a)
   {
+    checkType(a);
     // The stream is closed on both the failure and success paths. A close failure is wrapped in an
-    // unchecked exception.
+    // unchecked exception; it replaces a read failure that is already under way.
     InputStream in = a.create_input_stream();
-    IDLAlertEventInfo info;
     try
     {
-      info = read(in);
-    }
-    catch (Throwable e)
-    {
-      try
-      {
-        in.close();
-      }
-      catch (IOException e1)
-      {
-        throw new RuntimeException("Unexpected exception " + e1.toString());
-      }
-      // The original read failure is rethrown after the stream is closed.
-      throw e;
-    }
-    try
-    {
-      in.close();
-      return info;
-    }
-    catch (IOException e)
-    {
-      throw new RuntimeException("Unexpected exception " + e.toString());
+      return read(in);
+    }
+    finally
+    {
+      closeStream(in);
     }
   }
 
@@ -154,4 +168,42 @@
     ostream.write_long(s.Id);
   }
 
+  /**
+   * Checks that an Any holds an IDLAlertEventInfo before it is decoded. Type codes are compared
+   * with equivalent(), so member names and aliases do not matter, only the struct itself.
+   * 
+   * @param a
+   *          Any.
+   * @throws BAD_OPERATION
+   *           if the Any holds another type or no value.
+   */
+  private static void checkType(Any a)
+  {
+    org.omg.CORBA.TypeCode held = a.type();
+    // The kind is reported rather than the id, since id() is not defined for primitive kinds.
+    if (held == null)
+      throw new BAD_OPERATION("IDLAlertEventInfo expected in Any, found no type");
+    if (!held.equivalent(type()))
+      throw new BAD_OPERATION("IDLAlertEventInfo expected in Any, found TCKind "
+              + held.kind().value());
+  }
+
+  /**
+   * Closes a stream used for Any encoding. A close failure is wrapped in an unchecked exception.
+   * 
+   * @param stream
+   *          stream to close.
+   */
+  private static void closeStream(Closeable stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException("Unexpected exception " + e.toString());
+    }
+  }
+
 }
